While LoadingButton is loading, its text colours and compound drawables are overwritten with transparent stand-ins, and the saved originals are put back afterwards. A colour or icon set during loading therefore shows up beside the indicator and is then lost. Icons with their own bounds return at intrinsic size, coloured text spans stay visible, and code reading the colours or drawables gets the stand-ins.

Loading should hide all text and icons without altering them. Anything set or read during loading should be the button's real appearance, visible once loading ends. The indicator, click handling and isLoading should keep working as today.

The isLoading setter currently drives the visual swap by mutating the button. When loading starts, updateTextColor stores textColors in savedTextColors and calls setTextColor with a transparent colour, and updateCompoundDrawables stores the four compound drawables and installs transparent ones in their place. When loading ends, both functions write the saved values back. The button's own appearance properties are therefore used as temporary storage for the loading state, and that is the root of the problem.

The save happens once, at the start of loading, and nothing keeps it up to date. Take a button with red text that starts loading and then receives setTextColor with blue. Under the present code savedTextColors holds red, the transparent colour is replaced by blue, and the blue text is drawn underneath the indicator. When isLoading becomes false, updateTextColor restores red, so the blue is gone. The caller sees the new colour exactly when it should be hidden and loses it when it should appear.

Compound drawables behave the same way. An icon set during loading replaces its transparent substitute and becomes visible, and the end of loading overwrites it with the list in savedCompoundDrawables. With data binding this order is quite possible: a binding adapter in the program sets the loading flag on a LoadingButton, and other bound attributes can probably be applied while that flag is true.

A plain loading cycle, with nothing set in between, can also change the button. The restore goes through setCompoundDrawablesWithIntrinsicBounds, which discards any bounds the drawable had before. Consider an icon whose intrinsic size is 24 by 24 but which is shown with bounds of 16 by 16. During loading its slot holds a transparent drawable of 24 by 24, so the content takes more room than before, and afterwards the icon itself comes back at 24 by 24. The comment in that function promises that text position and button size stay the same, and this holds only when the bounds equal the intrinsic size.

There are two smaller gaps. A transparent text colour does not affect a span that sets its own foreground colour, so such text stays visible behind the indicator. The saved drawables are also written back through the absolute left, top, right and bottom setter, which in TextView replaces icons that were given as start and end. Such icons then probably no longer follow a change of layout direction.

One way to repair this is to keep the swap and intercept every setter that could disturb it. That means overriding both setTextColor overloads and the whole family of compound drawable setters, absolute and relative, and redirecting them to the saved fields during loading. TextView's setters call each other and MaterialButton sets its icon through them as well, so telling an outside call from an internal one would be fragile. Saving the bounds alongside the drawables would only cure the size problem.

Hiding the content at draw time is simpler and removes the cause. TextView paints its text and its compound drawables inside onDraw, whereas View draws the background before onDraw is called. If onDraw does not call super.onDraw while isLoading is true, the text and icons are not painted, and the button's shape still is. Nothing has to be saved, so nothing can be restored wrongly.

In the new onDraw, the loading case calls drawLoadingIndicator and then advances the animation, and the other case calls super.onDraw. I move the canvas translation and the drawing of loadingDrawable into that helper so that onDraw reads as a choice between indicator and content. The translation keeps its arithmetic, the indicator is still drawn before the level is updated, and postInvalidateOnAnimation still runs only in the loading branch.

With the red and blue example, setTextColor now simply sets the button's real colour. While isLoading is true nothing paints the text, so neither colour is visible. When it becomes false, the next onDraw goes through super.onDraw and the text appears in blue. The 16 by 16 icon is never taken out of its slot, so its bounds are 16 by 16 before, during and after loading, and a coloured span is hidden together with the rest of the text.

The size of the button no longer needs any special care. TextView measures itself from its text and drawables, and these stay in place during loading, so toggling the flag gives it no reason to lay out again. If a caller sets a longer text or a different icon during loading, the button takes the size that content needs right away, which is also the size it needs once loading ends.

The setter must still trigger a redraw, because the colour and drawable setters no longer do so as a side effect. The explicit invalidate() after updateOnClickListener covers both directions: the first frame after the flag turns true draws the indicator and schedules the next one, and the frame after it turns false draws the content. The guard that ignores an unchanged value stays, so setting true twice still does nothing the second time.

For a button declared as loading in XML, the assignment in the init block still has to go through the setter, but for a different reason. The content is now left out when the button first draws, and what the setter contributes at construction is the removal of the listener and of clickability. The comment there talks about hiding the content, so it has to say this instead. The description at the top of the class also explains the save and restore steps and has to describe the drawing approach.

One difference is noticeable to callers. Code that reads textColors or compoundDrawables during loading currently gets the transparent colour and the transparent drawables, and it will get the real ones. I consider that the correct answer, and code that depends on the transparent values is unlikely, although a search for such reads is still worthwhile. The name, type and default of isLoading do not change, so the existing binding adapter works as before. The saved fields, the transparent resources and the two update functions are private and lose their purpose, along with three imports.

Tests should pin down the state as well as the picture. One should set a colour and an icon while isLoading is true, then turn it off and check that both are still set. Another should give an icon bounds that differ from its intrinsic size and check that the same instance with the same bounds is there after a full cycle. A drawing test can render the button to a bitmap with a coloured span in its text and check that the span's colour is absent while loading and present afterwards. A button built with isLoading true from XML should ignore a click and show its content once the flag is cleared.

@@ -1,24 +1,22 @@
 /*
  * A Material button that, while isLoading is true, hides its text and compound drawables, ignores
- * clicks and draws a spinning indicator in its centre. The isLoading setter drives the swap. It
- * saves the text colours and drawables before hiding them and restores them when loading ends. It
- * also attaches the stored click listener to the base button or removes it. While loading, onDraw
- * asks for a redraw on every frame and advances an endless one-second animation; the progress of
- * that animation becomes the rotation level of loadingDrawable.
+ * clicks and draws a spinning indicator in its centre. The swap happens in onDraw, which paints
+ * either the content or the indicator. The text colours and drawables themselves are never changed,
+ * so whatever is set on the button during loading is shown once loading ends. The isLoading setter
+ * attaches the stored click listener to the base button or removes it. While loading, onDraw asks
+ * for a redraw on every frame and advances an endless one-second animation; the progress of that
+ * animation becomes the rotation level of loadingDrawable.
  */
 package com.orange.omnis.ui.component
 
 import android.content.Context
-import android.content.res.ColorStateList
 import android.graphics.Canvas
-import android.graphics.drawable.Drawable
 import android.graphics.drawable.RotateDrawable
 import android.util.AttributeSet
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.Transformation
-import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import com.google.android.material.button.MaterialButton
@@ -33,13 +31,15 @@
         private const val LOADING_DRAWABLE_MAX_LEVEL = 10_000
     }
 
+    /**
+     * Whether the indicator is shown in place of the text and compound drawables. Text, colours and
+     * drawables set while this is true are kept and become visible when it turns false.
+     */
     var isLoading: Boolean = false
         set(value) {
-            // Only a real change runs the update steps and triggers a redraw.
+            // Only a real change swaps the click listener and triggers a redraw.
             if (value != field) {
                 field = value
-                updateTextColor(value)
-                updateCompoundDrawables(value)
                 updateOnClickListener(value)
 
                 invalidate()
@@ -56,23 +56,7 @@
      */
     private var onClickListener: OnClickListener? = null
 
-    private var savedTextColors: ColorStateList? = null
-    /**
-     * Not null only while loading; holds the original compound drawables in left, top, right,
-     * bottom order.
-     */
-    private var savedCompoundDrawables: List<Drawable?>? = null
-
     private val transformation = Transformation()
-
-    @ColorInt
-    private val transparentTextColor = ContextCompat.getColor(context, AppResources.color.transparent)
-
-    /**
-     * Four separate transparent drawables, one for each compound-drawable slot, so each one can
-     * get its own bounds.
-     */
-    private val transparentCompoundDrawables = generateSequence { ContextCompat.getDrawable(context, AppResources.color.transparent) }.take(4).toList()
 
     init {
         loadingDrawable.run {
@@ -95,49 +79,14 @@
         if (attrs != null) {
             val styleable = AppResources.styleable.LoadingButton
             val typedArray = context.obtainStyledAttributes(attrs, styleable, 0, 0)
-            // Assigning through the setter means a button declared as loading in XML hides its
-            // content already at construction.
+            // Assigning through the setter means a button declared as loading in XML ignores clicks
+            // already at construction; onDraw hides its content from the first frame on.
             isLoading = typedArray.getBoolean(AppResources.styleable.LoadingButton_isLoading, false)
             val loadingDrawableTint = ContextCompat.getColor(context, AppResources.color.white)
             loadingDrawable.setTint(typedArray.getColor(AppResources.styleable.LoadingButton_loadingTintColor, loadingDrawableTint))
             typedArray.recycle()
         }
     }
-
-    private fun updateCompoundDrawables(loading: Boolean) =
-        when {
-            // Restoring uses intrinsic bounds for the saved drawables.
-            !loading && savedCompoundDrawables != null -> {
-                savedCompoundDrawables?.run {
-                    setCompoundDrawablesWithIntrinsicBounds(
-                        getOrNull(0),
-                        getOrNull(1),
-                        getOrNull(2),
-                        getOrNull(3))
-                }
-                savedCompoundDrawables = null
-            }
-            loading && savedCompoundDrawables == null -> {
-                savedCompoundDrawables = compoundDrawables.toList()
-
-                // Each filled slot gets a transparent drawable of the same size as the original,
-                // so the text position and button size stay the same; empty slots stay null. For
-                // example, a 24×24 start icon becomes a 24×24 invisible one.
-                val drawables = compoundDrawables.toList().mapIndexed { index, drawable ->
-                    drawable?.let {
-                        transparentCompoundDrawables[index].apply { setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight) }
-                    }
-                }
-
-                setCompoundDrawables(
-                    drawables.getOrNull(0),
-                    drawables.getOrNull(1),
-                    drawables.getOrNull(2),
-                    drawables.getOrNull(3)
-                )
-            }
-            else -> Unit
-        }
 
     private fun updateOnClickListener(loading: Boolean) {
         super.setOnClickListener(if (!loading) onClickListener else null)
@@ -146,33 +95,12 @@
         isClickable = !loading
     }
 
-    private fun updateTextColor(loading: Boolean) =
-        when {
-            !loading && savedTextColors != null -> {
-                savedTextColors?.run { setTextColor(this) }
-                savedTextColors = null
-            }
-            loading && savedTextColors == null -> {
-                savedTextColors = textColors
-                // The text is made transparent rather than removed, so the button keeps its width.
-                setTextColor(transparentTextColor)
-            }
-            else -> Unit
-        }
-
     override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
-
+        // super.onDraw paints the text and the compound drawables, so leaving that call out hides
+        // both without touching them, and the button keeps its size. The background stays visible,
+        // because View draws it before calling onDraw.
         if (isLoading) {
-            canvas.run {
-                save()
-                translate(
-                    ((width - loadingDrawable.intrinsicWidth) / 2f),
-                    ((height - loadingDrawable.intrinsicHeight) / 2f)
-                )
-                loadingDrawable.draw(this)
-                restore()
-            }
+            drawLoadingIndicator(canvas)
 
             // For example, 250 ms into a cycle alpha is 0.25, which gives level 2500, a quarter of
             // the way through the rotation range.
@@ -182,8 +110,24 @@
             // Asks for the next frame so the indicator keeps turning; once isLoading is false this
             // branch no longer runs and the loop stops.
             postInvalidateOnAnimation()
+        } else {
+            super.onDraw(canvas)
         }
+    }
 
+    /**
+     * Draws the indicator in the centre, at the rotation level set by the previous frame.
+     */
+    private fun drawLoadingIndicator(canvas: Canvas) {
+        canvas.run {
+            save()
+            translate(
+                ((width - loadingDrawable.intrinsicWidth) / 2f),
+                ((height - loadingDrawable.intrinsicHeight) / 2f)
+            )
+            loadingDrawable.draw(this)
+            restore()
+        }
     }
 
     override fun setOnClickListener(listener: OnClickListener?) {
